The disable tests only cover an SPU that is both a compose part and shelved. Nothing checks the plain case: an enabled SPU with nothing to warn about should get no disable hint, and disabling it should stop only that SPU.

Today the first test sends SPU 950521 to select_disable_spu. That SPU is both linked to compose SPU 950522 and shelved with shelf_status 2. The test then expects one entry whose msg carries both hints. After disable_spu it expects 950521 and 950522 at status 3. The comment says the hint endpoint answers one entry per SPU that has warnings. No test pins the other half of that rule, where an SPU without warnings yields no entry. No test shows either that disabling a lone SPU leaves other enabled SPUs alone. A regression that returns an empty-message entry for every id, or that stops too much, would pass unnoticed.

I want a new test with two enabled SPUs seeded through spu(). They are 950531 "T16Plain" and 950532 "T16Bystander", both classify 1, status 2 and check_status 5, with no ps_compose_sku and no ps_sku_shelf rows. Asking for hints on 950531 should give an empty JSONArray. Disabling 950531 should then leave the statuses ordered by id as [3, 2]. Under the existing flow the two-SPU compose case gives [3, 3]. The bystander's 2 is the difference this case pins down. Both ids sit inside the 950500–950599 band, so clear() removes them before and after the test like every other row.

The hint call is built inline in the first test as a content(post(SPU + "select_disable_spu", Map.of("jsonData", …), ADMIN), JSONArray.class) chain. The enable endpoint already has its own small enable() helper. I want a matching hints() helper next to it, so the new test reads at the same level. I leave the first test's inline call as it is, because nothing there is wrong and keeping it unchanged keeps the change to its purpose. The helper takes List<Integer>, because the first test already passes integer ids to jsonData.

The new assertion on hints passes hints::toString as the message supplier, the same way the first test does. A stray entry then shows its spuName and msg when the check fails. Reusing the existing post, content and jdbc helpers means no new import is needed. JSONArray and List are already imported.

@@ -77,6 +77,11 @@
      */
     private JSONObject enable(List<Long> ids, List<String> ownerCodes) {
         return post(SPU + "enable_spu", Map.of("psSpuIds", ids, "ownerCodeList", ownerCodes), ADMIN);
+    }
+
+    /** Asks select_disable_spu for the disable hints of the given SPU ids, sent as jsonData. */
+    private JSONArray hints(List<Integer> ids) {
+        return content(post(SPU + "select_disable_spu", Map.of("jsonData", ids), ADMIN), JSONArray.class);
     }
 
     /**
@@ -192,4 +197,22 @@
         // Neither refusal touched the stored status.
         assertEquals(3, jdbc.queryForObject("SELECT status FROM ps_spu WHERE id = 950501", Integer.class));
     }
+
+    /**
+     * An enabled SPU that is neither a compose part nor shelved gets no disable hint, and
+     * disabling it stops only that SPU.
+     */
+    @Test
+    void plainEnabledSpuHasNoDisableHintAndIsStoppedAlone() {
+        spu(950531, "T16Plain", 1, 2, 5);
+        spu(950532, "T16Bystander", 1, 2, 5);
+
+        // No compose link and no shelf row, so there is nothing to warn about and no entry.
+        JSONArray hints = hints(List.of(950531));
+        assertEquals(0, hints.size(), hints::toString);
+
+        content(post(SPU + "disable_spu", List.of(950531), ADMIN), Object.class);
+        // Ordered by id: the requested SPU moves to status 3, the other enabled SPU keeps 2.
+        assertEquals(List.of(3, 2), jdbc.queryForList("SELECT status FROM ps_spu WHERE id IN (950531, 950532) ORDER BY id", Integer.class));
+    }
 }
